The room record carries the booked days and the host-closed days as two separate string lists, and both start out null. Every screen that wants to know whether a date, or a whole stay, can still be booked has to null-check both lists and merge them by hand, and it is easy to miss one of them. The record should answer those calendar questions itself. It should check a single day, list every closed day once, report which requested days clash, and say whether a stay is open. It should not change how the record stores or serializes its data.

The class is a plain holder for one room. Two of its fields, OrderDay and BanDay, are lists of day strings. From their names, the first is days that are already booked and the second is days the host has blocked. Both start null, and their getters hand back the stored list itself. Nothing in the class relates the two lists. Whoever fills the record copies BanDay straight across from the backend value, so both lists reach the client as raw strings.

That leaves every consumer with the same chore. To decide whether a day can be booked, it has to treat a null list as empty, check OrderDay, check BanDay, and combine the answers. To show a calendar it has to merge both lists and drop the overlap. The two lists are easy to treat unevenly, for example checking bookings but forgetting host blocks. Because nulls are the norm here, each copy of that logic is also a place where a NullPointerException can appear. The question belongs to the room record, so the record should answer it.

I want five public queries. isDayOrdered and isDayBanned tell whether a single day appears in the corresponding list. isDayOpen is true when the day is in neither list. closedDays returns the union of both lists. findClosedDays takes the days a guest asks for and returns the ones that clash. isStayOpen says whether a whole set of requested days is bookable. Two private static helpers sit just before toString. One checks a possibly-null list for a day. The other copies the non-null entries of a possibly-null list into a set.

Matching is exact string equality through List.contains. The header already says that no method in this bean validates or converts a value, and I keep that promise. I do not parse the strings as dates. The bean has no idea which format the server uses, and guessing one would move a formatting rule into a class that deliberately has none. The cost is that "2018-05-01" and "2018-5-1" count as different days, and the javadoc says so plainly. Callers must ask in the same format the lists hold, and they probably already produce that format the same way the lists are filled.

I considered a date-range query with a start day and an end day. I decided against it because it needs parsing and date arithmetic, which runs into the same format problem. A collection of days avoids it. The caller expands the range in whatever format it knows, and the bean only compares strings.

Naming matters here for a reason other than style. This record is built on the backend and very likely written out as JSON. Some bean serializers turn every public no-argument get or is method into an extra property. So the merged list is called closedDays() rather than getClosedDays(). Every other new public method takes a parameter, which such serializers skip. The JSON output therefore keeps exactly the 29 properties it has today, the fields themselves are untouched, and toString stays as it is.

There is one real side effect I have to state. The class implements Serializable without a serialVersionUID. The computed id depends on the non-private methods as well as the fields, so adding public methods changes it. The existing header comment names only fields as the trigger, and that was already incomplete. I correct it to mention non-private methods. The serialized field layout itself does not change. I do not pin an explicit id, because I cannot reproduce the current computed value here, and any made-up number would break compatibility just as much. In practice the Serializable form is probably used only to pass the object between screens of the same build, where both sides share the new class shape.

For the results I return new read-only lists built from a LinkedHashSet. The set removes duplicates and keeps insertion order. closedDays lists OrderDay entries first, then BanDay entries not already seen. Wrapping the result in Collections.unmodifiableList over a fresh ArrayList means that neither the caller nor later setter calls can reach into each other. That is deliberately unlike the getters, which share the stored list. The queries themselves read OrderDay and BanDay at call time, so they always reflect the current lists. I note this on getBanDay, because edits made through the returned list change what isDayOpen answers.

Null handling follows one rule throughout. A null list holds no days, and a null day is never a match and never open. So isDayOrdered(null) and isDayBanned(null) are false, and isDayOpen(null) is false as well. A missing day cannot be booked. A null entry inside OrderDay or BanDay is skipped when the union is built. findClosedDays skips null entries in the request and returns an empty list for a null collection. isStayOpen returns false for a null or empty collection, since a stay of zero days is not something to confirm, and any null entry makes it false.

A worked example helps. Take OrderDay as ["2018-05-01", "2018-05-02"] and BanDay as ["2018-05-02", "2018-05-05"]. Today a caller gets two raw lists, and one that checks only getOrderDay would wrongly treat "2018-05-05" as bookable. With the new queries, closedDays() gives [2018-05-01, 2018-05-02, 2018-05-05], with the shared day listed once. isDayOpen("2018-05-03") is true and isDayOpen("2018-05-05") is false. findClosedDays over ["2018-05-05", "2018-05-03", "2018-05-01", "2018-05-05"] gives [2018-05-05, 2018-05-01], in request order with the repeat dropped. isStayOpen over ["2018-05-03", "2018-05-04"] is true.

Now the fresh record, where neither setter has been called. Today getOrderDay() and getBanDay() both return null, and any caller that loops over them without a check throws. After the change, closedDays() is an empty list, every non-null day is open, and isStayOpen(["2018-05-03"]) is true. The getters still return null, exactly as the field comment on OrderDay and BanDay says. Nothing that callers do today changes. Every getter and setter is untouched, and the backend code that copies values in keeps working.

Apart from the new methods, the supporting work is small. I import ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. I add a field comment explaining what OrderDay and BanDay hold and how null is treated. I update the header so it stays true: the class now has calendar queries besides the getters, setters and toString, those queries compare strings as stored, and the serialization-id sentence is corrected. The helpers are private static, so they add nothing to the serialization id or to any bean property.

A test should pin down the following. Exact-string matching, including that a differently padded date does not match. Overlap removal and ordering in closedDays. Request order and de-duplication in findClosedDays. The null cases: null lists, null days, null entries, and a null or empty request to isStayOpen. That the returned lists reject modification and stay fixed after a later setOrderDay. That getOrderDay and getBanDay still return null on a fresh record. Finally, the bean's JSON form should be checked to confirm that no new property such as closedDays appears.

@@ -1,16 +1,23 @@
 /*
  * Holds one room record as a mutable bean of 29 private fields, each with a plain getter and
- * setter, plus a toString that lists every field in declaration order. No method validates or
- * converts a value: setters store what they are given and getters return it unchanged. Any rules
- * on ranges, formats or allowed codes therefore belong to the code that fills the bean. Nested
- * values use the other *Data types named in the fields, and lists are kept by reference.
- * Serializable is declared with no serialVersionUID, so the JVM computes the version id from the
- * class shape, and adding or renaming a field changes it.
+ * setter, plus a toString that lists every field in declaration order and a few read-only
+ * calendar queries over OrderDay and BanDay. No method validates or converts a value: setters
+ * store what they are given, getters return it unchanged, and the calendar queries compare day
+ * strings exactly as stored. Any rules on ranges, formats or allowed codes therefore belong to the
+ * code that fills the bean. Nested values use the other *Data types named in the fields, and lists
+ * are kept by reference. Serializable is declared with no serialVersionUID, so the JVM computes
+ * the version id from the class shape, and adding or renaming a field or a non-private method
+ * changes it.
  */
 package me.velsalor.protocol.vo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 房间查询 搜索房间 相关的模型
@@ -53,6 +60,11 @@
     private int AuditStatus;
     private int IsBan;
     private int IsTrue;
+    /**
+     * Days already booked and days closed by the host, as day strings in whatever format the
+     * server sends. Both start null; isDayOpen, closedDays and findClosedDays treat a null list as
+     * having no days.
+     */
     private List<String> OrderDay;
     private List<String> BanDay;
     private int FavoriteStatus;
@@ -194,6 +206,10 @@
         Photo = photo;
     }
 
+    /**
+     * Returns the stored list itself. The calendar queries read BanDay and OrderDay at call time,
+     * so edits made through the returned list change what isDayOpen answers.
+     */
     public List<String> getBanDay() {
         return BanDay;
     }
@@ -210,6 +226,74 @@
         OrderDay = orderDay;
     }
 
+    /**
+     * Tells whether the given day appears in OrderDay. Days are matched by exact string equality,
+     * so "2018-05-01" and "2018-5-1" are different days. A null day or a null list gives false.
+     */
+    public boolean isDayOrdered(String day) {
+        return containsDay(OrderDay, day);
+    }
+
+    /**
+     * Tells whether the given day appears in BanDay, matched the same way as isDayOrdered.
+     */
+    public boolean isDayBanned(String day) {
+        return containsDay(BanDay, day);
+    }
+
+    /**
+     * Tells whether the given day can be booked: it is neither in OrderDay nor in BanDay. A null
+     * day is never open.
+     */
+    public boolean isDayOpen(String day) {
+        return day != null && !isDayOrdered(day) && !isDayBanned(day);
+    }
+
+    /**
+     * Returns every day that cannot be booked: the OrderDay entries first, then the BanDay entries
+     * not already listed, each once and in list order. Null entries are skipped. The result is a
+     * new read-only list, empty when neither list is set, and later changes to the bean do not
+     * reach it.
+     */
+    public List<String> closedDays() {
+        Set<String> days = new LinkedHashSet<String>();
+        addDays(days, OrderDay);
+        addDays(days, BanDay);
+        return Collections.unmodifiableList(new ArrayList<String>(days));
+    }
+
+    /**
+     * Returns the requested days that are booked or banned, each once and in the order asked, as a
+     * new read-only list. Null entries and a null collection give nothing.
+     */
+    public List<String> findClosedDays(Collection<String> days) {
+        Set<String> closed = new LinkedHashSet<String>();
+        if (days != null) {
+            for (String day : days) {
+                if (day != null && !isDayOpen(day)) {
+                    closed.add(day);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(closed));
+    }
+
+    /**
+     * Tells whether a stay over the given days can be booked: true only when at least one day is
+     * asked and every day is non-null and open.
+     */
+    public boolean isStayOpen(Collection<String> days) {
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        for (String day : days) {
+            if (!isDayOpen(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIsTrue() {
         return IsTrue;
     }
@@ -296,6 +380,21 @@
 
     public void setStarNum(int starNum) {
         StarNum = starNum;
+    }
+
+    private static boolean containsDay(List<String> list, String day) {
+        return list != null && day != null && list.contains(day);
+    }
+
+    private static void addDays(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String day : source) {
+            if (day != null) {
+                target.add(day);
+            }
+        }
     }
 
     @Override
